The refund screen's lambda object picks its behaviour from bare action numbers, and the rule for when Compose may skip a body is written out twice, with the bit arithmetic explained in only one of the two copies. Anyone touching one branch has to remember the other and look up what 0, 1 and 2 stand for. Make the actions readable by name and keep the skip rule, with its explanation, in a single place. What each action draws, when it skips, the action values and both constructors must stay exactly as they are.

The invoke method switches on action. Case 0 calls RefundNavigation at once with updateChangedFlags(1). Case 1 and the default branch both cast obj to a Composer, unbox obj2 into an int of changed flags, ask shouldExecute whether the body has to run, and either draw or call skipToGroupEnd. Those last two branches differ only in what they draw; the surrounding protocol is the same text with different local names.

That repetition is the real weakness. The expression (changedFlags & 3) != 2 is not self-explanatory, and the three-line comment that explains it sits only in case 1. The default branch repeats the test on changedFlags2 with no explanation, and its skipToGroupEnd call also lacks the remark about the emitted UI staying in place. If somebody adjusts the mask in one branch and overlooks the other, the themed parent and its content follow different skip rules, and nothing in the code flags the mismatch.

The numbers are the second awkwardness. The three-argument constructor stores 0, the switch matches 0 and 1, and the nested lambda is built with a literal 2 that no case label mentions, because it lands in default. To follow the nesting I have to go back to the header comment. Three constants with the same values make the link between the nested instance and the branch it reaches visible where it matters.

For the skip rule I want one private static helper that takes the composer and the flags, returns true when the body must run, and otherwise skips the group itself and returns false. Putting the skip call inside the helper matters: if it only returned the boolean, each branch would still need its own else, and forgetting it would be an easy mistake. The name enterOrSkip says that both outcomes are dealt with, and the explanation of the bits moves there once.

I considered hoisting the check above the switch so that it appears once without a helper. That doesn't fit well, because case 0 deliberately ignores obj2 and never asks shouldExecute; it would need an early exit first, and the switch would shrink to something less regular. Splitting the three actions into separate classes would be cleaner in the abstract, but the constructors and the action field are public, so other code probably depends on this one type. Names and a helper give the benefit without touching that surface.

Two inputs show that the decision is unchanged. With flags 2, the present lines compute 2 & 3 as 2, so the first argument is false, and 2 & 1 gives 0; shouldExecute receives false and 0, and if it answers false the group is skipped. With flags 3, the mask gives 3, so it receives true and 1. The helper evaluates the same expressions on the same int, so it passes false and 0, then true and 1, for both branches alike.

Some details need care. The default label has to stay a default and not become a case for the content action, because today any value other than 0 or 1 draws the navigation, and a stricter switch would alter that. The cast of obj still comes before the unboxing of obj2 in both branches. The key 919896594 and the arguments 54, 48 and 1 in the themed parent call are part of how Compose identifies and compares this content, so they stay literal and unchanged.

The constants stay private. They describe this class's own switch, and the integer values still work for whoever constructs the object with a number, so nothing outside has to change. The header comment and the remark about which constructor the nested instance needs both speak in numbers, so I move them to the names as well; otherwise a reader would have to translate between two vocabularies. The comment in case 0 about the other two branches reading the flags remains true, since they still unbox obj2 and pass it on.

A test should pin the protocol down with a mocked Composer. For actions 1 and 2 with flags 2, it should check that shouldExecute gets false and 0, and that a false answer leads to exactly one skipToGroupEnd call and no drawing. With flags 3 it should see true and 1. For action 0 it should confirm that shouldExecute is never asked by this object itself. Checking the drawing calls, which are static, probably needs a Compose UI test instead, covering the nested content appearing inside the themed parent.

@@ -1,8 +1,9 @@
 /*
- * Compose lambda object for the refund screen, chosen by action. Action 0 draws RefundNavigation,
- * action 1 wraps the content in ThemedScreenParent through a remembered nested lambda of action 2,
- * and action 2 draws RefundNavigation inside that parent. Actions 1 and 2 read the Composer and
- * the changed flags from their arguments and skip their body when Compose allows it.
+ * Compose lambda object for the refund screen, chosen by action. ACTION_RESTART draws
+ * RefundNavigation, ACTION_THEMED_PARENT wraps the content in ThemedScreenParent through a
+ * remembered nested lambda of ACTION_CONTENT, and ACTION_CONTENT draws RefundNavigation inside
+ * that parent. The last two read the Composer and the changed flags from their arguments and skip
+ * their body when Compose allows it.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund;
 
@@ -16,13 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefundContentComposable implements Function2 {
+    private static final int ACTION_RESTART = 0;
+    private static final int ACTION_THEMED_PARENT = 1;
+    // Has no case label of its own: invoke handles it in the default branch
+    private static final int ACTION_CONTENT = 2;
+
     public final int action;
     public final RequestRefundActivity activity;
     public final RequestRefundViewModel viewModel;
 
     // Always creates the restart action; the index argument is not used
     public RefundContentComposable(RequestRefundActivity requestRefundActivity, RequestRefundViewModel requestRefundViewModel, int index) {
-        this.action = 0;
+        this.action = ACTION_RESTART;
         this.activity = requestRefundActivity;
         this.viewModel = requestRefundViewModel;
     }
@@ -40,35 +46,38 @@
         RequestRefundViewModel requestRefundViewModel = this.viewModel;
         RequestRefundActivity requestRefundActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_RESTART:
                 // This branch ignores obj2, the changed-flags argument that the other two branches
                 // read.
                 NavigationsKt.RefundNavigation(requestRefundActivity, requestRefundViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case ACTION_THEMED_PARENT:
                 Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits equal 2. With
-                // changedFlags 2, (2 & 3) == 2 gives false and the body may be skipped; with 3, (3
-                // & 3) == 3 gives true. The low bit goes to shouldExecute as its second argument.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The nested action-2 instance must use the four-argument constructor, because
-                    // the three-argument one always sets action 0.
-                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(919896594, true, new RefundContentComposable(requestRefundActivity, requestRefundViewModel, 2, (byte) 0), composer, 54), composer, 48, 1);
-                } else {
-                    // Skipping leaves the previously emitted UI in place.
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
+                    // The nested ACTION_CONTENT instance must use the four-argument constructor,
+                    // because the three-argument one always sets ACTION_RESTART.
+                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(919896594, true, new RefundContentComposable(requestRefundActivity, requestRefundViewModel, ACTION_CONTENT, (byte) 0), composer, 54), composer, 48, 1);
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                int changedFlags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
+                if (enterOrSkip(composer2, ((Integer) obj2).intValue())) {
                     NavigationsKt.RefundNavigation(requestRefundActivity, requestRefundViewModel, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Returns true when the body has to run; otherwise skips the group and returns false
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        // The first argument is false only when the low two bits equal 2. With changedFlags 2,
+        // (2 & 3) == 2 gives false and the body may be skipped; with 3, (3 & 3) == 3 gives true.
+        // The low bit goes to shouldExecute as its second argument.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        // Skipping leaves the previously emitted UI in place.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
